Tapping a masked photo in the preview list records the new position, but the masks on screen stay as they were until something calls setSelectPosition. That call then rebinds every item, photos included, only to move one highlight.

A tap should move the highlight at once, even if the Listener does nothing. Moving the selection, by tap or through setSelectPosition, should refresh only the masks of the items that lose and gain it, and leave bound photos alone. setSelectPosition therefore stops acting as a full refresh. A position outside the list must still leave every item masked.

The adapter holds the selection in selectPos and shows it through one view property: masked is GONE for the selected index and VISIBLE for all others. Two paths write selectPos, and they behave differently. The click listener on masked assigns i and calls listener.onItemClick, without telling the RecyclerView that anything has changed. setSelectPosition assigns pos and calls notifyDataSetChanged, which tells the RecyclerView that everything has changed. The first path does too little and the second does too much.

Take four items with selectPos 2, so item 2 has no mask and items 0, 1 and 3 do. A tap on item 3 sets selectPos to 3, yet item 2 keeps its GONE mask and item 3 keeps its VISIBLE one. The list now shows a selection that contradicts its own state, and it stays wrong until a later rebind. The present comment in the click listener says as much. The adapter therefore relies on its Listener to finish the job by calling back into setSelectPosition, and nothing in the Listener interface mentions that duty.

When that call comes, setSelectPosition(3) rebinds all bound items through the full onBindViewHolder. That method also handles the photo, including clearing a pending Glide load and setting a placeholder for an empty URL. None of that work depends on the selection. After notifyDataSetChanged, an item may also receive a holder that has just shown another photo, so its image has to be put in place again. Two visibility values are all that really needs to change.

I want both paths to go through one private function, moveSelection, which remembers the old position, stores the new one and notifies just those two positions. A plain notifyItemChanged without a payload would narrow the range, but it would still run the full bind for both items, and the default item animator may cross-fade them between two holders. With a payload, the default animator reuses the same holder and I can bind the mask alone. Setting the visibility directly from the click listener would fix the tapped item, but the listener has no access to the holder of the previously selected item, so that is not enough.

The payload arrives in the three-argument onBindViewHolder. An empty list means a full bind, and this is what a new holder or one from the recycled pool receives, so it goes to super, which calls the existing two-argument method. I also fall back to the full bind if the list contains anything other than PAYLOAD_SELECTION, because the notify methods of an adapter are public and another caller may send a payload of its own. Only when every payload is the selection marker does bindMask run by itself. The full bind uses the same bindMask, so the rule for the mask stays in a single place.

With the same four items and selectPos 2, a tap on item 3 now calls moveSelection(3). It sets selectPos to 3 and notifies positions 2 and 3 with the payload. On the next layout pass, item 2 gets VISIBLE and item 3 gets GONE, while items 0 and 1 are not touched and no photo is bound. If the Listener then calls setSelectPosition(3), the position equals selectPos and moveSelection returns at once. PhotoViewFragment does call setSelectPosition, probably when its page changes after such a tap, so this repeated call should be common.

Positions outside the list need care. Today setSelectPosition(-1) stores -1, and the rebind leaves every item masked, because no index equals -1. I keep that outcome: with selectPos 2 before the call, position 2 is notified and gets its mask back, while -1 is stored but not passed to notifyItemChanged. The check against urls.indices covers the old position as well, so moving from -1 to 0 notifies item 0 alone. An empty list has no valid index, so nothing is notified there.

The order inside the click listener matters. selectPos is already updated before onItemClick runs, and I keep it so; otherwise a Listener that calls setSelectPosition would do the move and the tap would then repeat it. Two quick taps on different items before a layout pass are also safe, since bindMask reads selectPos at bind time and every position involved has been notified. One effect is visible to users: once a tapped item loses its mask, further taps on it no longer reach onItemClick, which already holds for any selected item after a rebind.

The other noticeable difference is that setSelectPosition no longer refreshes the photos. If some caller changes the contents of urls in place and relies on this method to show the result, it now has to call notifyDataSetChanged itself. That would be an odd use of a method with this name, but the call in PhotoViewFragment should be checked for it. The header comment promises a rebind of every item, so it has to change too, and the Listener deserves a short description of when it is called.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 3 must give payload changes for exactly 2 and 3, repeating 3 must give none, and moving from 3 to -1 must give one for 3 only. A second test should bind a holder with the selection payload and check that the mask changes while the drawable in photo remains the same object. A third should click a mask with a Listener that does nothing, and expect the old item to be masked and the tapped one unmasked after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a list of URL strings, each under a mask view, with one position marked as
  * selected. The selected item hides its mask and the others show it. Tapping a mask records that
- * position and reports it to the Listener, while setSelectPosition sets it from outside and
- * rebinds every item.
+ * position, moves the highlight to it and reports it to the Listener, while setSelectPosition
+ * sets it from outside. Either way only the masks of the items that lose and gain the selection
+ * are bound again, and their photos are left alone.
  */
 package com.alnenor.android.adapter
 
@@ -29,6 +30,9 @@
 		 * 每一个view  dp 宽度比例
 		 */
 		private const val RATION = 0.67f
+
+		/** Change payload: only the mask of an item has to be bound again, not its photo. */
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,6 +42,15 @@
 
 	override fun getItemCount(): Int {
 		return urls.size
+	}
+
+	override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload this adapter did not send.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+			super.onBindViewHolder(viewHolder, i, payloads)
+			return
+		}
+		bindMask(viewHolder, i)
 	}
 
 	@SuppressLint("RecyclerView")
@@ -50,13 +63,11 @@
 			Glide.with(context).clear(viewHolder.photo)
 			viewHolder.photo.setImageResource(R.drawable.img_hotel_placeholder)
 		}
-		// Only the selected index hides its mask; with selectPos 2, item 2 shows no mask and items
-		// 0, 1 and 3 do.
-		viewHolder.masked.visibility = if (selectPos == i) View.GONE else View.VISIBLE
+		bindMask(viewHolder, i)
 		viewHolder.masked.setOnClickListener {
-			// Only the stored index changes here. Other items keep their current masks until the
-			// next rebind, for example through setSelectPosition.
-			selectPos = i
+			// The selection moves before the Listener is told, so a setSelectPosition call for the
+			// same position from inside the Listener has nothing left to do.
+			moveSelection(i)
 			listener.onItemClick(it, i)
 		}
 	}
@@ -66,9 +77,35 @@
 		return ViewHolder(view)
 	}
 
+	/**
+	 * Selects the item at pos and updates the masks of the old and the new selected item.
+	 * A position outside the list leaves every item masked. Photos are not bound again.
+	 */
 	fun setSelectPosition(pos: Int) {
+		moveSelection(pos)
+	}
+
+	private fun moveSelection(pos: Int) {
+		if (pos == selectPos) {
+			return
+		}
+		val oldPos = selectPos
 		selectPos = pos
-		notifyDataSetChanged()
+		notifyMaskChanged(oldPos)
+		notifyMaskChanged(pos)
+	}
+
+	private fun notifyMaskChanged(pos: Int) {
+		// A position outside the list, such as -1 for no selection, has no item to update.
+		if (pos in urls.indices) {
+			notifyItemChanged(pos, PAYLOAD_SELECTION)
+		}
+	}
+
+	private fun bindMask(viewHolder: ViewHolder, i: Int) {
+		// Only the selected index hides its mask; with selectPos 2, item 2 shows no mask and items
+		// 0, 1 and 3 do.
+		viewHolder.masked.visibility = if (selectPos == i) View.GONE else View.VISIBLE
 	}
 
 	inner class ViewHolder
@@ -86,6 +123,10 @@
 	}
 
 	interface Listener {
+		/**
+		 * Called when a mask is tapped. The item at position is already the selected one by then,
+		 * so there is no need to call setSelectPosition for it.
+		 */
 		fun onItemClick(view: View?, position: Int)
 	}
 }
